Any failure while a folder list is loading closes the whole folder picker as cancelled. This covers a dropped connection, a non-success HTTP status or an empty answer. The user loses their place in the folder tree and has to start over. If the connection breaks while the answer is being read, the spinner stays up forever. Loading failures should be shown inside the list screen with a short reason, and the user should be able to try the same request again. The picker should still close only when the user cancels or the credentials are missing.

Today `performRequest()` handles every failure by calling `cancelSelectionAndClose()`. That happens in `onFailure` when the connection cannot be made, and in the `else` branch of `onResponse` when the status is not successful or the body is null. That method sets `RESULT_CANCELED` and finishes the activity. Because `onItemClick` adds a new `FoldersListFragment` on top of the current one for each level, one short network hiccup on a deep level throws away the whole navigation. The user then has to reopen the picker and tap down again.

There is also a hole that ends in neither outcome. `onResponse` reads the body with `body.source().readUtf8()` directly inside a method declared `throws IOException`. If the stream breaks part way through, the exception leaves the callback before the overlay is hidden. OkHttp has already signalled the call, so it probably just logs this. `progressBarView` was made visible in `onViewCreated` and stays on screen, and nothing else happens.

What I want is for load failures to stay on the current screen. The overlay should show why the load failed and let the user repeat the request. The explicit exits stay exactly as they are. Empty credentials in `onViewCreated` still close the activity. The cancel button still goes through `onClick` to `cancelSelectionAndClose()`. `processEmptyList()` is left to subclasses: one of them closes the picker from there, and I do not touch that contract.

The layout has no view meant for errors, and I only change this class. So I build the error view in code. It is a centred `TextView` placed inside `progressBarView`, which is already a `FrameLayout` that covers the list while loading. Reusing that overlay means I don't need to guess about the root layout's type. It also means the error takes the spot where the user was already looking at the spinner. While the error shows, I hide the overlay's other children, which are probably the spinner. I remember exactly which children were visible at that moment, so a retry restores them and does not make visible anything the layout had kept hidden.

I considered retrying automatically a few times with a delay before giving up. I decided against it for two reasons. It still ends in the same closed picker once the attempts run out, and a 401 or 404 will not fix itself by waiting. A user-driven retry with the reason on screen is more honest. The user can still press cancel, because that button is probably outside the overlay and keeps its listener.

The retry calls `performRequest()` directly rather than `checkBeforeRequest()`. The checks in `checkBeforeRequest()` already passed once for this view, and at least one subclass can close the picker from there. Running them again would add nothing, and it could have side effects I have not checked. `performRequest()` builds a fresh client and call every time, so calling it again is safe. The retry runs from a click, which is on the UI thread, so touching the views there is fine.

All failure paths now go through one helper that takes a short reason. The helper reads `getActivity()`, returns early if the fragment is already detached, and otherwise posts its work with `runOnUiThread`. This is needed because `onFailure` and `onResponse` run on OkHttp's thread. Inside the posted block, I check again that the fragment is still added and that `progressBarView` exists. The view may have been torn down between posting and running. The helper creates the error view lazily the first time it is needed, hides the other overlay children, sets the text and makes the overlay visible. That last step matters after a retry: the overlay might have been hidden if a previous success ever ran, and the error must show regardless.

The messages are fixed strings held in constants. The screen has no string resources for this, and I am not adding resource files. The text is always the general line, then the reason, then a hint that tapping retries. For a connection failure the reason says the server could not be reached. For a non-success status it names the HTTP code from `response.code()`. For a successful status with no body it says the answer was empty. For a stream that breaks during reading it says the answer could not be read.

For that last case, I move the `readUtf8()` call into its own try/catch. The catch shows the read error and returns, so the overlay no longer gets stuck. Parsing with `generateDataListFromResponse` then runs on the string that was read, unchanged. The `throws IOException` on `onResponse` stays, because the signature comes from `Callback`. The `else` branch keeps the same condition as before. It only picks between the empty-body reason and the HTTP reason by checking `response.isSuccessful()` again.

Two fields carry state across calls: the error view itself and the list of overlay children I hid. Both belong to a particular view hierarchy. `onViewCreated` therefore resets the error view to null and clears the list before it assigns the new `progressBarView`. A fragment whose view is rebuilt will create a fresh error view in the new overlay. It will not try to reuse one attached to a discarded `FrameLayout`.

Two comments become false and need fixing. The class header says failures end the activity as cancelled; it will say they are shown in the overlay with a retry. The comment in `cancelSelectionAndClose()` says the method is reached from the callback thread on network or HTTP failure. That no longer holds, but subclasses can still reach it from the callback thread through `processEmptyList()`, so the comment will say that instead. The old comment in the `else` branch is replaced along with the call.

Here are two examples. First, the device drops off the network while a second-level folder list loads. Today `onFailure` finishes the activity with `RESULT_CANCELED`. With the change, the spinner disappears and the overlay reads "Could not load the list.", then "The server could not be reached.", then "Tap to try again." The user stays on that level. Second, the server answers 500. Today the `else` branch closes the picker. With the change, the middle line reads "The server answered with HTTP 500.", and a tap starts a new request with the spinner showing again. If that request succeeds, the existing code sets the adapter and hides the overlay as before.

The successful path does not change: the adapter is built, `setAdapter` is posted, and the overlay is hidden. The `processEmptyList()` branch does not change either. Subclass signatures and the protected members they use stay the same, so `FoldersListFragment` and `StorageListFragment` compile and behave as before.

A test should check that `onFailure` and a non-success response leave the activity unfinished, with the error text inside `progressBarView` and the other overlay children hidden. It should check that tapping the error view hides it, restores exactly those children, and issues a second request. It should check that a body read failure ends with the error showing rather than a stuck spinner. It should also check that a successful retry ends with the adapter set and the overlay gone.

@@ -3,7 +3,8 @@
  * hosting FolderSelectionActivity in onCreateView(). onViewCreated() prepares the RecyclerView and
  * progress overlay, then either closes or hands over to checkBeforeRequest(). performRequest()
  * fetches the subclass's URL with basic auth, lets the subclass parse the body into Cells and
- * fills the list on the UI thread. Failures end the activity as cancelled. Tapping a non-file cell
+ * fills the list on the UI thread. Load failures are shown inside the progress overlay with a short
+ * reason, and tapping that message repeats the request. Tapping a non-file cell
  * pushes a FoldersListFragment built from subclass arguments onto the back stack.
  */
 package com.midavel.android.disk_uploading;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.midavel.tools.okhttp.AdvancedOkHttpClientBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +47,17 @@
      */
     private static final String MAIN_LIST_PATH = "mobile/ajax.php?mobile_action=disk_uf_view&action=";
 
+    /**
+     * Texts shown in the progress overlay when a list cannot be loaded. The message is built as
+     * the general line, the reason and the retry hint, one per line.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the list.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String NETWORK_ERROR_REASON = "The server could not be reached.";
+    private static final String HTTP_ERROR_REASON = "The server answered with HTTP ";
+    private static final String EMPTY_BODY_REASON = "The server sent an empty answer.";
+    private static final String READ_ERROR_REASON = "The answer could not be read.";
+
     protected String server;
     protected String login;
     protected String password;
@@ -54,6 +68,16 @@
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Created on the first load failure inside progressBarView; tapping it repeats the request.
+     */
+    protected TextView errorView;
+
+    /**
+     * Overlay children that were visible when the error was shown, restored on retry.
+     */
+    private final List<View> hiddenOverlayChildren = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         // Casting assumes the host is a FragmentActivity; any other host throws
@@ -88,6 +112,9 @@
                 new FoldersAdapter.DividerItemDecoration(fragmentActivity);
         listView.addItemDecoration(dividerItemDecoration);
 
+        // A rebuilt view gets a fresh overlay, so any error view from a previous one is dropped.
+        errorView = null;
+        hiddenOverlayChildren.clear();
         progressBarView = (FrameLayout) view.findViewById(R.id.sharing_progressbar);
         // The overlay stays visible until the response handler hides it.
         progressBarView.setVisibility(View.VISIBLE);
@@ -133,7 +160,8 @@
     }
 
     protected void cancelSelectionAndClose() {
-        // This is also reached from the OkHttp callback thread on network or HTTP failure.
+        // Subclasses may also call this from the OkHttp callback thread, for instance from
+        // processEmptyList(); request failures are shown in the overlay instead.
         fragmentActivity.setResult(Activity.RESULT_CANCELED);
         fragmentActivity.finish();
     }
@@ -148,7 +176,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        cancelSelectionAndClose();
+                        showLoadError(NETWORK_ERROR_REASON);
                     }
 
                     @Override
@@ -164,8 +192,17 @@
 
                             // Reading and parsing run on OkHttp's background thread; only
                             // setAdapter and the overlay change are posted to the UI thread.
-                            final List<Cell> dataList =
-                                    generateDataListFromResponse(body.source().readUtf8());
+                            final String resultString;
+                            try {
+                                resultString = body.source().readUtf8();
+                            } catch (IOException e) {
+                                // The stream broke while reading; without this the overlay
+                                // would never be hidden.
+                                showLoadError(READ_ERROR_REASON);
+                                return;
+                            }
+
+                            final List<Cell> dataList = generateDataListFromResponse(resultString);
 
                             if (!dataList.isEmpty()) {
                                 if (activity != null) {
@@ -184,15 +221,82 @@
                                 });
                             }
                         } else {
-                            // A non-successful status or a missing body closes the activity as
-                            // cancelled.
-                            cancelSelectionAndClose();
+                            // A non-successful status or a missing body is shown in the overlay
+                            // with an offer to retry; the activity stays open.
+                            showLoadError(response.isSuccessful()
+                                    ? EMPTY_BODY_REASON
+                                    : HTTP_ERROR_REASON + response.code() + ".");
                         }
                     }
                 });
     }
 
     /**
+     * Shows the load failure with the given reason inside the progress overlay. Safe to call from
+     * the OkHttp callback thread; does nothing once the fragment is detached.
+     */
+    protected void showLoadError(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || progressBarView == null) {
+                return;
+            }
+            if (errorView == null) {
+                errorView = createErrorView(activity);
+                progressBarView.addView(errorView);
+            }
+            hideOverlayChildren();
+            errorView.setText(LOAD_ERROR_MESSAGE + "\n" + reason + "\n\n" + RETRY_HINT);
+            errorView.setVisibility(View.VISIBLE);
+            progressBarView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the error, brings back the overlay children it replaced and repeats the request.
+     * Runs on the UI thread.
+     */
+    protected void retryRequest() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        restoreOverlayChildren();
+        progressBarView.setVisibility(View.VISIBLE);
+        performRequest();
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(v -> retryRequest());
+        return view;
+    }
+
+    private void hideOverlayChildren() {
+        for (int i = 0; i < progressBarView.getChildCount(); i++) {
+            View child = progressBarView.getChildAt(i);
+            if (child != errorView && child.getVisibility() == View.VISIBLE) {
+                hiddenOverlayChildren.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreOverlayChildren() {
+        for (View child : hiddenOverlayChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenOverlayChildren.clear();
+    }
+
+    /**
      * The text appended after "action=" in the request URL.
      */
     abstract String getUrlAppendix();
